refreshMessage only updates message rows that are laid out at the moment it is called. A row that has just scrolled off the edge can still be bound and held by the RecyclerView. If its message is refreshed then, the row comes back with the old transcription visibility and nothing corrects it. A refresh should also reach message rows that were on screen and have scrolled away while still bound, so they are right when they return. Rows on screen should behave as they do today, and the adapter should not hold on to rows the list has finished with.

refreshMessage walks the children of the attached RecyclerView from index 0 to childCount - 1, gets the holder for each child, and calls toggleTranscription on those whose id matches. ChatMailThreadViewHolder matches on messageId and ChatMailThreadViewHolder2 matches on sessionId. If no child matches, the method returns without doing anything, and nothing records that a refresh was asked for.

That would be fine if every row that is not a child were bound again before being shown, but RecyclerView does not work that way. When a row scrolls off, its holder first goes into a small view cache, which holds two entries by default. If the same position scrolls back in, the cached holder is attached again as it is, without a bind. Only holders that overflow into the recycled view pool are bound again.

So there is a window in which a holder is neither a child nor due for a rebind, and the current loop misses exactly that window. The row then returns with the transcription visibility it had when it left, and it stays wrong until something else causes a bind or another refresh arrives while it is visible.

Take a thread where m3 to m7 are laid out, and m1 and m2 have just scrolled off the top into the cache. Today refreshMessage("m2") compares "m2" with the five visible ids, finds nothing and returns. When the user scrolls up by one row, m2 reappears with its old state. With the change, the same call finds nothing among the five children, then finds the m2 holder among the off-screen ones and calls toggleTranscription on it once, so the row is already right when it is attached again. refreshMessage("m4") gives one call on the visible holder both before and after.

The obvious alternative is to call notifyItemChanged for the message's position, which makes RecyclerView discard the cached holder. That needs a lookup from message id to position, and refreshMessage has only the id and the RecyclerView to work from. It would also replace a light update with a full bind, while the existing method deliberately updates holders in place.

Another option is to remember ids that found no visible holder and apply them when a matching row is attached. I don't like that, because an attached row may have been bound after the refresh and already show the new state. toggleTranscription has a name that suggests a flip, so calling it again on a fresh row could undo the update. Acting immediately on each holder that still keeps its old bind gives off-screen rows the same treatment as visible ones: one call per holder per refresh.

To know those holders, I use RecyclerView's OnChildAttachStateChangeListener. When a child leaves the window, its holder goes into a set if it is one of the two message holder types, and when a child is attached, its holder comes out of the set. Spacing rows have no transcription, so they are never tracked. A listener is also safer here than overriding the adapter's own view callbacks, because it depends only on the RecyclerView API and not on the holder type the base adapter declares.

The set must not outlive its purpose. A holder that leaves the cache for the pool loses its binding adapter, so its bindingAdapterPosition becomes NO_POSITION. The same value is returned for holders that are invalidated or whose item has been removed. None of these needs a refresh: they are either bound again before they are shown or not shown at all. I drop every such holder before adding a new one and again before a refresh uses the set. As a result, the set stays close to the size of the view cache instead of growing with every row scrolled past.

This check matters for correctness as well as memory. A pooled holder still carries the id from its last bind, so matching on id alone would call toggleTranscription on a row that no longer represents anything. ChatMailThreadViewHolder reaches the view model through bindingAdapter with a safe cast. A cached holder still has that adapter and behaves normally, while a pooled one would probably skip part of its work silently.

The matching code moves into one private helper used for both children and off-screen holders. I keep its branches in their current order: the ChatMailThreadViewHolder test with its messageId comparison first, then the ChatMailThreadViewHolder2 test with sessionId. That way a visible row goes through the same decisions as today. The children are handled first, and then a copy of the off-screen set is walked, because toggleTranscription runs code outside this class and I don't want the iteration to depend on the set staying untouched.

The listener has to follow the adapter's attachment. It is added in onAttachedToRecyclerView, and removed in onDetachedFromRecyclerView, where the set is cleared too. Without that removal, the old RecyclerView would go on reporting rows to an adapter it no longer uses. The listener's detach callback reads the recyclerView field and returns early when it is null, which matches how refreshMessage already treats a missing RecyclerView.

One case stays outside this change. RecyclerView can prefetch a row, which binds it and puts it in the cache before it has ever been a child, and the attach listener sees nothing for such a row. Its bind is usually only moments old, so the exposure is small, and covering it would need a hook into binding itself. I limit the fix to rows that have been on screen, and the comment on refreshMessage says so, so the next reader does not assume more.

The public surface stays the same: refreshMessage keeps its signature and still does nothing when no RecyclerView is attached. The only difference a caller can notice is that toggleTranscription may now run on a message holder that is off screen but still bound. The comment saying that rows not laid out are skipped becomes false, so it has to change along with the summary at the top of the file.

A test should lay out a short list in a RecyclerView, scroll one message row just off the edge, call refreshMessage with its id, scroll back, and check that the row shows the new transcription visibility without another bind. A second case should scroll far enough for the row to reach the pool and check that its holder gets no call. It is also worth checking that a visible row still gets exactly one call, that a row which left and came back is not updated twice, and that after the adapter is detached, scrolling the old RecyclerView leaves the set empty.

@@ -4,8 +4,9 @@
  * delegates call isMessageNew and then markMessageShown. Because of this, only the first bind of
  * an id reports it as new, and callers can pre-mark a batch with markMessagesShown. The
  * RecyclerView reference, held between attach and detach, lets refreshMessage reach visible
- * holders without a rebind. Long clicks from holders pass through dispatchLongClick to the single
- * optional listener.
+ * holders without a rebind. Message holders that scrolled off but are still bound are tracked in
+ * offscreenHolders, so refreshMessage reaches them too. Long clicks from holders pass through
+ * dispatchLongClick to the single optional listener.
  */
 package us.zoom.zphone.zpbx.ui.chatmail.thread
 
@@ -55,6 +56,13 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Message holders that left the window and may still sit in the RecyclerView's view cache.
+     * Such a holder can come back without a rebind, so refreshMessage has to update it as well.
+     * Holders that lost their binding are removed by dropUnboundHolders.
+     */
+    private val offscreenHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     private var longClickListener: ItemLongClickListener? = null
 
     // ids of messages that have already been marked as shown
@@ -62,6 +70,28 @@
 
     interface ItemLongClickListener {
         fun onItemLongClick(itemView: View, item: CmmChatMailMessageBean)
+    }
+
+    /**
+     * Keeps offscreenHolders in step with the rows entering and leaving the window. Only the two
+     * message holder types are tracked, since spacing rows have nothing to refresh.
+     */
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val recyclerView = recyclerView ?: return
+            offscreenHolders.remove(recyclerView.getChildViewHolder(view))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val recyclerView = recyclerView ?: return
+            // Pruning on every detach keeps the set about as small as the view cache.
+            dropUnboundHolders()
+
+            val viewHolder = recyclerView.getChildViewHolder(view)
+            if (viewHolder is ChatMailThreadViewHolder || viewHolder is ChatMailThreadViewHolder2) {
+                offscreenHolders.add(viewHolder)
+            }
+        }
     }
 
     init {
@@ -103,9 +133,9 @@
     }
 
     /**
-     * Only the RecyclerView's current children are scanned, so rows not laid out right now are
-     * skipped. Plain holders match on messageId; ChatMailThreadViewHolder2 holders match when
-     * their sessionId equals the given id.
+     * Updates the RecyclerView's current children and the message holders that scrolled off but
+     * are still bound. Other rows are skipped: pooled holders are bound again before they are
+     * shown, and a row that was prefetched but never attached is not tracked.
      */
     fun refreshMessage(messageId: String) {
         val recyclerView = recyclerView ?: return
@@ -113,17 +143,38 @@
         val size = recyclerView.childCount
         // The half-open range 0..<size visits child indices 0 through childCount - 1.
         for (i in 0..<size) {
-            val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-            if (viewHolder is ChatMailThreadViewHolder && viewHolder.messageId == messageId) {
+            refreshHolder(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)), messageId)
+        }
+
+        dropUnboundHolders()
+        // Iterate over a copy, so the set may change while the holders update themselves.
+        offscreenHolders.toList().forEach {
+            refreshHolder(it, messageId)
+        }
+    }
+
+    /**
+     * Plain holders match on messageId; ChatMailThreadViewHolder2 holders match when their
+     * sessionId equals the given id.
+     */
+    private fun refreshHolder(viewHolder: RecyclerView.ViewHolder, messageId: String) {
+        if (viewHolder is ChatMailThreadViewHolder && viewHolder.messageId == messageId) {
+            // update transcription visibility
+            viewHolder.toggleTranscription()
+        } else if (viewHolder is ChatMailThreadViewHolder2) {
+            if (viewHolder.sessionId == messageId) {
                 // update transcription visibility
                 viewHolder.toggleTranscription()
-            } else if (viewHolder is ChatMailThreadViewHolder2) {
-                if (viewHolder.sessionId == messageId) {
-                    // update transcription visibility
-                    viewHolder.toggleTranscription()
-                }
             }
         }
+    }
+
+    /**
+     * A holder without a position was recycled, invalidated or removed. It still carries its old
+     * id, but it is never shown again without a rebind.
+     */
+    private fun dropUnboundHolders() {
+        offscreenHolders.removeAll { it.bindingAdapterPosition == RecyclerView.NO_POSITION }
     }
 
     /**
@@ -138,10 +189,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener)
+        offscreenHolders.clear()
         this.recyclerView = null
     }
 
